A client LOB extension object holds one remote extension for its whole life. If the server no longer has that remote object, for instance because its lease ran out during a network break, every later operation fails with NoSuchObjectException, and the caller must build a new extension by hand.

Make the extension recover by itself: the failed operation should complete against a fresh remote extension for the same datastore, keeping any name set through setName. If no fresh one can be obtained, print the cause and give the caller the same NoSuchObjectException as today. Other errors must not cause a repeat.

The constructor does the only connection work in this class. It builds the URL, looks up the remote main object, asks it for an extension bound to the datastore id and keeps the result in _lobImp. Every other method calls straight through that field, and nothing ever assigns it again except finalize, which clears it. The whole object is therefore tied to the lifetime of one exported object on the server.

That lifetime is not under the client's control. RMI keeps a remote object alive through leases that the client renews, and if renewal stops for long enough the server may drop the object even though its process is healthy. From then on each call through the old stub ends in NoSuchObjectException. The datastore id is probably still good at that point, so a new extension could be had for the asking, but the class has thrown away what it needs to ask: the URL and the id are local variables of the constructor.

So the first need is to keep those two values in fields and to move the lookup and creation into a private method that the constructor and the recovery both use. The constructor keeps its own catch block, so a failed construction is still printed with the creation error text and rethrown. The cast of the datastore stays ahead of the try block, so a wrong datastore type still throws ClassCastException unprinted.

The second question is which failures justify a repeat. I only want NoSuchObjectException. Its contract in the RMI library is that the call may be sent again without breaking at-most-once semantics, because the target was never found and the method never ran. That matters here, since add, update and del change stored data. A general RemoteException gives no such promise: the reply to an add may be lost after the server has stored the content, and repeating it could store it twice or fail confusingly.

There is one trap to rule out, namely a NoSuchObjectException that arises inside the server while it executes our method. RMI wraps a RemoteException thrown during execution in a ServerException before it reaches the client, so it does not match the catch clause. An unwrapped NoSuchObjectException really does mean that our own target is missing.

An alternative is to probe the extension before each operation, say with getName, and rebuild if the probe fails. That costs an extra round trip on every healthy call and still leaves a gap between the probe and the real call. Another is a dynamic proxy around the stub, which would leave the public methods alone but hide the recovery behind reflection and require unwrapping of invocation exceptions. Plain try and catch at the call is easier to read in a class whose methods are this short.

Three remote calls are made from two overloads each: add, update and retrieve, once with a file name and once without. I give each of these a private method that does the call and the single repeat, and both overloads use it. I do not make the file overload call the public one, because a subclass that overrides the shorter form would then see calls it does not get today. The file is still read exactly once, since setContentFromClientFileV runs before the remote part, and the repeat sends the lob already loaded.

A fresh extension does not know a name given earlier through setName. Without care, recovery would swap a loud failure for a quiet change in what getName returns. I therefore remember the name once the remote side accepts it, and apply it to any replacement before that replacement is put to use. A null name is not applied again; in that case the replacement keeps the name it is created with.

Take setName("A"), then the server loses the extension, then getName. Under the present lines getName throws NoSuchObjectException, and so does each call after it. Under the new lines the first attempt fails in the same way, a new extension is created for the same id, it is named "A", and getName returns "A". Later calls go directly to the new extension with no further lookup.

Take also an add of a lob whose lengthV is 5 when the extension is gone. Today the exception leaves add before the three setters run, so the content is not marked unchanged and the size is not cached. With recovery, the repeated add succeeds, the setters run once, and the lob ends with content unchanged, the size flag set and size 5, which is the same state as after an ordinary add. If the repeat fails, the setters are skipped, as they are today.

Recovery can itself fail. If the server process has restarted, the registry may answer but the datastore id is probably unknown to it, and then creation fails. In that case I print the reason, in the manner of the constructor, and throw the NoSuchObjectException that started it all, so existing handlers see the type they see now. The stored references are only overwritten once lookup, creation and naming have all succeeded, so a failed recovery leaves the object as it was, and the next call may try again.

There is one repeat per call and no loop. If the replacement also disappears before the second attempt, that second exception goes to the caller. I add no locking: two threads that hit the missing object together would each create an extension and the last one assigned would stay in the field, which is wasteful but gives both a working target.

Locators deserve a check. A lob may carry one obtained while the old extension was in place, and freeLocator hands it to the replacement. Since extensions are created for a datastore id, the locator probably belongs to that datastore's connection rather than to the extension, but this should be confirmed on the server side. The local locator is still set to 0 only after a remote call succeeds.

Tests should use a stub extension that throws NoSuchObjectException on demand. They should pin down that each operation succeeds after one replacement, that the name survives, that another RemoteException from add reaches the caller with no second add, and that a failing lookup during recovery yields the first exception. A healthy extension should see exactly one remote call per operation and no lookup beyond the one in the constructor.

@@ -2,7 +2,8 @@
  * Client-side LOB extension for a DJ datastore that hands each LOB operation to a remote extension
  * object reached over RMI, then brings the local PLobDataDJ in line with the result. The
  * constructor must succeed first, because every other method calls through the remote object it
- * creates. After add and update, the content is marked unchanged and the size is cached from the
+ * creates, or through a replacement once the server no longer has that object. After add and
+ * update, the content is marked unchanged and the size is cached from the
  * local length. Retrieve and getSize copy back the lob returned by the remote side under the
  * "PLobDataDJ" key.
  */
@@ -18,6 +19,7 @@
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -36,6 +38,10 @@
     private dkDatastore _ds;
 	private dkRemoteMain _main;
 	private PRemoteLobExtDJ _lobImp;
+	// Kept so that a lost remote extension can be created again.
+	private String _mainUrl;
+	private int _datastoreId;
+	private String _extName;
       
     /**
      * Builds an RMI URL from the client utility's host and port, looks up the remote main object
@@ -44,19 +50,15 @@
      * then rethrown.
      */
     public PLobImpDJ( dkDatastore ds) throws DKException,RemoteException,Exception{
-        java.lang.Object obj;
-        String url;
         final String portalMainKey="/DKPortalMain";
 		
 		// The cast happens before the try block, so a datastore that is not a DKDatastoreDJ throws
 		// ClassCastException without the error being printed.
-		int datastoreId = ((com.ibm.mm.sdk.client.DKDatastoreDJ)ds).get_datastoreId();
+		_datastoreId = ((com.ibm.mm.sdk.client.DKDatastoreDJ)ds).get_datastoreId();
 		PClientUtil util = (PClientUtil)((com.ibm.mm.sdk.client.DKDatastoreDJ)ds).get_clientUtil();
 		try{
-			url = "//" + util.getRemoteHostName() + ":" + util.getRemotePort() + portalMainKey;
-			obj = Naming.lookup(url);
-			_main = (dkRemoteMain)obj;
-			_lobImp = (PRemoteLobExtDJ)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteLobImpDJ","DJ",datastoreId);
+			_mainUrl = "//" + util.getRemoteHostName() + ":" + util.getRemotePort() + portalMainKey;
+			createRemoteLobExt();
 		}
 		catch (Exception e)
 		{
@@ -69,16 +71,36 @@
     }
 
     public String getName() throws RemoteException,Exception{
-        return ((PRemoteLobExtDJ)_lobImp).getName();
+        try{
+            return _lobImp.getName();
+        }
+        catch (NoSuchObjectException e){
+            return replaceRemoteLobExt(e).getName();
+        }
     }
     
     public void setName(String dsName) throws RemoteException,Exception
     {
-      ((PRemoteLobExtDJ)_lobImp).setName(dsName);
+      try{
+          _lobImp.setName(dsName);
+      }
+      catch (NoSuchObjectException e){
+          replaceRemoteLobExt(e).setName(dsName);
+      }
+      _extName = dsName;
+    }
+
+    private void remoteAdd(DKPidXDODJ pid,PLobDataDJ lob) throws RemoteException,Exception{
+        try{
+            _lobImp.add(pid,lob);
+        }
+        catch (NoSuchObjectException e){
+            replaceRemoteLobExt(e).add(pid,lob);
+        }
     }
 
     public void add(DKPidXDODJ pid,PLobDataDJ lob) throws RemoteException,Exception{
-        ((PRemoteLobExtDJ)_lobImp).add(pid,lob);
+        remoteAdd(pid,lob);
         // The size-from-DB flag tells DKBlobDJ.size() to return this cached length instead of
         // asking the remote side.
         lob.setContentChanged(false);
@@ -90,36 +112,59 @@
         // The client file is loaded into the lob before the remote add, so the file bytes are what
         // gets sent.
         lob.setContentFromClientFileV(fileName);
-        ((PRemoteLobExtDJ)_lobImp).add(pid,lob);
+        remoteAdd(pid,lob);
         lob.setContentChanged(false);
         lob.setSizeFromDBFlag(true);
         lob.setSize(lob.lengthV());
     }
     
+    private Hashtable remoteRetrieve(DKPidXDODJ pid, PLobDataDJ lob) throws RemoteException,Exception{
+        try{
+            return _lobImp.retrieve(pid,lob);
+        }
+        catch (NoSuchObjectException e){
+            return replaceRemoteLobExt(e).retrieve(pid,lob);
+        }
+    }
+
     public void retrieve(DKPidXDODJ pid, PLobDataDJ lob) throws RemoteException,Exception{
-        Hashtable ht = ((PRemoteLobExtDJ)_lobImp).retrieve(pid,lob);
+        Hashtable ht = remoteRetrieve(pid,lob);
         // The remote call returns a Hashtable, and copyDataAll replaces the caller's lob state
         // with the copy stored under "PLobDataDJ".
         lob.copyDataAll((PLobDataDJ)ht.get("PLobDataDJ"));
     }
     
     public void retrieve(String fileName, DKPidXDODJ pid, PLobDataDJ lob) throws RemoteException,Exception{
-        Hashtable ht = ((PRemoteLobExtDJ)_lobImp).retrieve(pid,lob);
+        Hashtable ht = remoteRetrieve(pid,lob);
         lob.copyDataAll((PLobDataDJ)ht.get("PLobDataDJ"));
         // Mode 1 is the value DKBlobDJ defines as OVERWRITE, so an existing file is replaced.
         lob.strToFile(fileName, 1);
     }
     
     public void del(boolean withReference, DKPidXDODJ pid, PLobDataDJ lob) throws RemoteException,Exception{
-        ((PRemoteLobExtDJ)_lobImp).del(withReference, pid,lob);
+        try{
+            _lobImp.del(withReference, pid,lob);
+        }
+        catch (NoSuchObjectException e){
+            replaceRemoteLobExt(e).del(withReference, pid,lob);
+        }
         lob.setContentChanged(false);        
         // A size of 0 with the flag set lets a later size() return 0 with no remote call.
         lob.setSize(0);
         lob.setSizeFromDBFlag(true);
     }    
     
+    private void remoteUpdate(DKPidXDODJ pid,PLobDataDJ lob) throws RemoteException,Exception{
+        try{
+            _lobImp.update(pid,lob);
+        }
+        catch (NoSuchObjectException e){
+            replaceRemoteLobExt(e).update(pid,lob);
+        }
+    }
+
     public void update(DKPidXDODJ pid,PLobDataDJ lob) throws RemoteException,Exception{
-        ((PRemoteLobExtDJ)_lobImp).update(pid,lob);
+        remoteUpdate(pid,lob);
         lob.setContentChanged(false);        
         lob.setSize(lob.lengthV());
         lob.setSizeFromDBFlag(true);
@@ -127,14 +172,20 @@
 
     public void update(String fileName,DKPidXDODJ pid,PLobDataDJ lob) throws RemoteException,Exception{
         lob.setContentFromClientFileV(fileName);
-        ((PRemoteLobExtDJ)_lobImp).update(pid,lob);
+        remoteUpdate(pid,lob);
         lob.setContentChanged(false);        
         lob.setSize(lob.lengthV());
         lob.setSizeFromDBFlag(true);
     }    
     
     public int getSize(DKPidXDODJ pid,PLobDataDJ lob) throws RemoteException,Exception{
-        Hashtable ht = ((PRemoteLobExtDJ)_lobImp).getSize(pid,lob);
+        Hashtable ht;
+        try{
+            ht = _lobImp.getSize(pid,lob);
+        }
+        catch (NoSuchObjectException e){
+            ht = replaceRemoteLobExt(e).getSize(pid,lob);
+        }
         // Only copyData is used here, not copyDataAll, and the size is read from the separate
         // "size" entry of the same table.
         lob.copyData((PLobDataDJ)ht.get("PLobDataDJ"));
@@ -143,18 +194,59 @@
     }
     
     public void freeLocator(PLobDataDJ lob) throws RemoteException,Exception{
-        ((PRemoteLobExtDJ)_lobImp).freeLocator(lob);
+        try{
+            _lobImp.freeLocator(lob);
+        }
+        catch (NoSuchObjectException e){
+            replaceRemoteLobExt(e).freeLocator(lob);
+        }
         // The locator is cleared locally once the remote side has released it.
         lob.setLocator(0);
     }
     
     public String getMimeType(DKPidXDODJ pid,PLobDataDJ lob) throws RemoteException,Exception{
-        String mimeType = ((PRemoteLobExtDJ)_lobImp).getMimeType(pid,lob);
+        String mimeType;
+        try{
+            mimeType = _lobImp.getMimeType(pid,lob);
+        }
+        catch (NoSuchObjectException e){
+            mimeType = replaceRemoteLobExt(e).getMimeType(pid,lob);
+        }
         // The cached type lets DKBlobDJ.getMimeType answer later calls locally while it stays
         // non-empty.
         lob.setMimeType(mimeType);
         return mimeType;
     }
+
+	/**
+	 * Looks up the remote main object and creates a LOB extension for this datastore's id. The
+	 * references are stored only after every step has succeeded.
+	 */
+	private void createRemoteLobExt() throws RemoteException,Exception{
+		dkRemoteMain main = (dkRemoteMain)Naming.lookup(_mainUrl);
+		PRemoteLobExtDJ lobImp = (PRemoteLobExtDJ)main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteLobImpDJ","DJ",_datastoreId);
+		if (_extName != null)
+			lobImp.setName(_extName);
+		_main = main;
+		_lobImp = lobImp;
+	}
+
+	/**
+	 * Replaces an extension the server no longer has. NoSuchObjectException means the call never
+	 * ran, so the caller may safely repeat it once. It is rethrown if no replacement can be made.
+	 */
+	private PRemoteLobExtDJ replaceRemoteLobExt(NoSuchObjectException gone) throws NoSuchObjectException{
+		try{
+			createRemoteLobExt();
+		}
+		catch (Exception e)
+		{
+			System.out.println("PLobImpDJ reconnect error: " + e.getMessage());
+			e.printStackTrace();
+			throw gone;
+		}
+		return _lobImp;
+	}
 
 	/**
 	 * Drops the datastore and remote references before the superclass finalizer runs.
